The store can save the dynamic server URLs, but it cannot bring them back. `saveUrls` writes the base, storage and support URLs to preferences and publishes them to the shared `ServerUrls` fields. Nothing here reads those keys back, so after the process restarts, the values the app last received probably stay on disk unused until a fresh `saveUrls` call. I'd like the store to reload the saved URLs into the shared configuration. It should report whether a usable pair was found, so startup code can fall back to fetching them when it was not.

Today `saveUrls` is the only operation on the store besides exposing `prefs`. It trims the base and storage URLs with `l6.h.U0` and appends '/' when `l6.o_2.t0` returns false. It puts them under "dynamic_base_url" and "dynamic_storage_url" and calls `apply()`. It then assigns `ServerUrls.apiBaseUrl` and `ServerUrls.storageUrl`. The support URL is stored under "telegram_support_url" and copied to `ServerUrls.supportUrl` only when it is non-null and `l6.h.I0` is false for it. The data gets written, but the class has no counterpart that reads it. The static fields live only as long as the process, so the saved keys only help if some other code reads them, which I doubt.

I want a read path on the same class that owns the keys. A caller such as the splash screen, which already builds the store from its activity and calls `saveUrls`, could then restore the last known URLs before or instead of fetching new ones. Spreading raw key strings into callers would duplicate "dynamic_base_url" and friends across files. Keeping both directions here means the key names and the normalization rule live in one place.

The normalization now appears twice inline in `saveUrls`, and the restore path needs it a third time. I'll pull it into a private static helper that trims with `l6.h.U0` and appends '/' under the same `l6.o_2.t0` condition. `saveUrls` then calls it for both URLs, with identical results. Restored values go through the same rule, so an entry written or edited by other means is published in the same shape `saveUrls` would have produced.

The new method reads the base and storage keys with a null default. It treats a value as missing when it is null or when `l6.h.I0` is true for it, the same test `saveUrls` already uses to skip the support URL. I require both URLs before touching anything. If only one were restored, a saved base could be paired with whatever storage value `ServerUrls` holds by default, and those could point at different servers. So a missing or blank half makes the method return false and leaves all three fields untouched. When both are present, it normalizes them, runs the same `f6.i_2.e` calls the existing assignments use, sets the two fields and returns true. The support URL follows the optional rule from `saveUrls`. It is restored only when present and not rejected by `l6.h.I0`, and its absence does not change the return value.

Here is an example. Suppose the preferences hold "api/v2/" as the base and "files/" as the storage URL, from an earlier `saveUrls` call. Today, after a restart, nothing in this class puts those values back into `ServerUrls`. With the change, the restore call publishes them through the helper and returns true. Now suppose "dynamic_storage_url" is absent. The restore call returns false, and `ServerUrls.apiBaseUrl` keeps whatever it held before. It does not pick up the lone saved base.

One detail matters: which file is read depends on the constructor. The `DetailActivity` overload opens "USER_FAVORITES", which never receives these keys. Restoring through it simply finds nothing and returns false. That is harmless, but worth stating in the file's comments so nobody expects the favorites instance to carry URLs. `saveUrls` keeps its signature and behavior, so the existing splash call and the favorites access through `prefs` are unaffected. I'll extend the header comment and the class Javadoc to describe the restore direction.

A test should save a base and storage pair, clear the `ServerUrls` fields, restore, and check that the fields match what was saved and that the method returned true. A second case should drop one key and check for false with the fields unchanged. A third should leave out the support URL and check that `ServerUrls.supportUrl` keeps its prior value while the call still succeeds.

@@ -2,7 +2,9 @@
  * Keeps a SharedPreferences file chosen by the constructor: "USER_FAVORITES" when built from a
  * DetailActivity, "app_config" when built from a g.j_2. saveUrls writes the base and storage URLs,
  * each with '/' appended when l6.o_2.t0 returns false for it. It then copies them into the static
- * ServerUrls fields so running code sees the new values at once.
+ * ServerUrls fields so running code sees the new values at once. restoreUrls reads those keys
+ * back and publishes them again, only when both the base and storage URLs are present; the
+ * "USER_FAVORITES" file never holds them, so restoring through that instance finds nothing.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Wraps a SharedPreferences file; saveUrls stores the dynamic server URLs
- * and publishes them to the shared configuration fields.
+ * and publishes them to the shared configuration fields, and restoreUrls
+ * loads previously saved URLs back into those fields.
  */
 public final class UrlPrefsStore {
 
@@ -24,14 +27,8 @@
     }
 
     public void saveUrls(String baseUrl, String storageUrl, String supportUrl) {
-        String trimmedBase = l6.h.U0(baseUrl).toString();
-        if (!l6.o_2.t0(trimmedBase, "/", false)) {
-            trimmedBase = trimmedBase + "/";
-        }
-        String trimmedStorage = l6.h.U0(storageUrl).toString();
-        if (!l6.o_2.t0(trimmedStorage, "/", false)) {
-            trimmedStorage = trimmedStorage + "/";
-        }
+        String trimmedBase = withTrailingSlash(baseUrl);
+        String trimmedStorage = withTrailingSlash(storageUrl);
         android.content.SharedPreferences.Editor editor = this.prefs.edit()
                 .putString("dynamic_base_url", trimmedBase)
                 .putString("dynamic_storage_url", trimmedStorage);
@@ -52,6 +49,39 @@
         ServerUrls.storageUrl = trimmedStorage;
     }
 
+    /**
+     * Publishes the saved URLs to ServerUrls. Returns false, changing nothing, when the base or
+     * storage URL is missing or l6.h.I0 is true for it; the support URL is optional.
+     */
+    public boolean restoreUrls() {
+        String savedBase = this.prefs.getString("dynamic_base_url", null);
+        String savedStorage = this.prefs.getString("dynamic_storage_url", null);
+        if (savedBase == null || l6.h.I0(savedBase) || savedStorage == null || l6.h.I0(savedStorage)) {
+            return false;
+        }
+        String restoredBase = withTrailingSlash(savedBase);
+        String restoredStorage = withTrailingSlash(savedStorage);
+        String savedSupport = this.prefs.getString("telegram_support_url", null);
+        if (savedSupport != null && !l6.h.I0(savedSupport)) {
+            String restoredSupport = l6.h.U0(savedSupport).toString();
+            f6.i_2.e(restoredSupport, "<set-?>");
+            ServerUrls.supportUrl = restoredSupport;
+        }
+        f6.i_2.e(restoredBase, "<set-?>");
+        ServerUrls.apiBaseUrl = restoredBase;
+        f6.i_2.e(restoredStorage, "<set-?>");
+        ServerUrls.storageUrl = restoredStorage;
+        return true;
+    }
+
+    private static String withTrailingSlash(String url) {
+        String trimmed = l6.h.U0(url).toString();
+        if (!l6.o_2.t0(trimmed, "/", false)) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public UrlPrefsStore(g.j_2 activity) {
         // This overload opens a different file than the DetailActivity one, so values saved
         // through one instance are not visible through the other.
